A download that loses its connection part way is thrown away. One network drop near the end of a large file means a failure and a fresh start from the first byte. If the body simply ends early, the truncated file is even handed over as a finished download.

An interrupted HTTP download should carry on from where it stopped whenever the server can prove the file is unchanged. It may try for a few seconds before failure is reported. Removing the URL must still stop it quietly. A body shorter than its announced length must never count as success.

The copy loop runs while `n >= 0`, and `n` comes straight from `inputStream.read(buffer)`. So a read has only two ways to stop: it throws, or it gives -1. A throw goes to the error path, which the header comment describes as a logged error event and `onComplete(null)`. A -1 ends the loop as if the copy were finished. Neither outcome takes into account that the missing bytes could still be fetched.

The second case is the worse one. `contentLength` is known before the first read, but it only serves as the total for `onProgress`. Some HTTP implementations throw when a fixed-length body stops short and others probably just return -1, so I can't rely on the exception. The byte count has to be compared with the announced length, and a short body has to be treated as a loss.

There is also an awkward detail in how the stream is opened. The length is read from `connection`, but the body comes from `url.openStream()`, which is a second, independent request. Comparing bytes from one response with the length and ETag of another is unsound, because the file could change between the two. I therefore take the body from the same `connection`. This also saves one request per download, and the default request settings are the same either way.

I want the loop to stay as it is, because its membership check on `currentDownloads` is what makes cancelling work. The natural place for recovery is therefore behind `read`. A small private class, `ResumableBody`, owns the current stream and its position, and offers `read` and `close` under the names the function already calls on `inputStream`. The alternative is retry logic around the whole function, but that would start the output and the counters again from zero, which is the very waste I want to remove. Keeping recovery inside `read` also separates network failures from storage failures: an exception from writing to the output never triggers a reconnect.

Resuming is only safe if the remaining bytes belong to the same file. The request for the rest carries `Range` and also `If-Range` with the ETag of the first response. A weak ETag, one starting with `W/`, doesn't promise byte equality, so I treat it as absent. With no usable ETag there is no resume and the original failure is thrown. I could fall back to `Last-Modified`, but a date is a weaker promise, and a silently mixed file is worse than an honest failure. The answer must also be a 206 whose `Content-Range` names exactly the range I need. Any other answer ends the attempts at once, since asking again is unlikely to change it.

Take a file of 1000000 bytes with a strong ETag, where the connection drops after 409600 bytes, which is fifty full buffers. Today, if the read throws, the caller gets null and those bytes are wasted. If it returns -1, the loop ends and a file of 409600 bytes passes as complete. With the new class both cases become a failure value inside `read`. After a pause it asks for `bytes=409600-`, expects `bytes 409600-999999/1000000`, and returns the next chunk. The loop never notices, and since its own byte count isn't reset, progress carries on from the same figure.

Now take a body of unknown length, where `contentLength` is -1. When the stream ends after 409600 bytes, the test `position >= length` compares 409600 with -1 and holds, so -1 is returned and the download finishes as it does today. If the read throws instead, the same comparison in `resume` makes it rethrow, so that failure is also reported as before. An empty file with length 0 passes the test on its first -1.

The number of tries needs a limit, but a limit over the whole download would punish long transfers on a poor network. I allow three reconnects in a row and restore the allowance whenever a read brings bytes. Every renewal therefore costs at least one byte of progress, and the process has to end. With two seconds before each try, a host that refuses connections immediately is reported about six seconds later than now. That is the one delay a caller can notice, and it only arises for downloads that qualify for resuming.

Cancelling has to work during the pause too. `resume` checks the active set before the pause and again after it, and `read` then returns 0. That value keeps `n >= 0` true, so the loop reaches its membership check and takes the cancel path with nothing written and no completion call. I use `delay` instead of a blocking sleep because the function already suspends. If the surrounding scope is cancelled during the pause, the resulting exception reaches the same handler as the read failure does today.

Some things stay outside this. A connection that stalls without failing still blocks in `read`, because I add no timeouts; choosing those is a separate decision. The header comment says that any exception means failure, which stops being true, so it needs new wording.

Tests should use a local server that cuts the body at a chosen byte. They should pin down that the joined output matches the source byte for byte, that a changed ETag or a plain 200 gives null, and that a short body without an ETag gives null and not a file. They should also check that removing the URL during the pause produces no completion call, and that a body without a length still succeeds. One more case should drop the connection more than three times, with progress between drops, and still finish.

@@ -2,9 +2,10 @@
  * Streams a URL into a storage output stream in 8 KB chunks. It shares state with the watcher
  * through the storage's active-download set and the downloaded counter. If the URL is removed from
  * that set elsewhere, the loop closes both streams and onComplete is not called. A finished copy
- * removes the URL and passes onComplete the stored file, or null if building it throws. Any
- * exception logs a download error event and calls onComplete(null), but only if the URL was still
- * active.
+ * removes the URL and passes onComplete the stored file, or null if building it throws. A lost
+ * HTTP connection is resumed from the first missing byte if the server allows it. Any other
+ * exception, or a loss that cannot be resumed, logs a download error event and calls
+ * onComplete(null), but only if the URL was still active.
  */
 package app.support
 
@@ -14,18 +15,91 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 import kotlin.jvm.internal.Ref
 
 import services.AdEventLogger
 import session.SignState
 import storage.DownloadStorage
+
+// How many reconnects in a row may bring no new byte, and the pause before each one.
+private const val MAX_RESUME_TRIES = 3
+private const val RESUME_DELAY_MS = 2000L
+
+// The body of one response. If the connection is lost part way, read fetches the missing range and
+// carries on, so the caller sees one unbroken body.
+private class ResumableBody(
+    private val url: URL,
+    connection: URLConnection,
+    private val length: Long,
+    private val isActive: () -> Boolean
+) {
+    // Only a strong ETag proves that the rest belongs to the same file; without one there is no
+    // resuming.
+    private val etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+    private var stream: InputStream = connection.getInputStream()
+    private var position = 0L
+    private var triesLeft = MAX_RESUME_TRIES
+
+    // Like InputStream.read, but gives 0 if the download is no longer active after a loss.
+    suspend fun read(buffer: ByteArray): Int {
+        while (true) {
+            val failure = try {
+                val n = stream.read(buffer)
+                if (n > 0) {
+                    position += n
+                    triesLeft = MAX_RESUME_TRIES
+                }
+                // An unknown length is -1, so any end of such a body counts as complete.
+                if (n >= 0 || position >= length) return n
+                EOFException("Body ended at $position of $length bytes")
+            } catch (e: IOException) {
+                e
+            }
+            resume(failure)
+            if (!isActive()) return 0
+        }
+    }
+
+    private suspend fun resume(failure: IOException) {
+        while (isActive()) {
+            if (etag == null || position >= length || triesLeft == 0) throw failure
+            triesLeft--
+            delay(RESUME_DELAY_MS)
+            if (!isActive()) return
+            try {
+                stream.close()
+                val next = url.openConnection() as HttpURLConnection
+                next.setRequestProperty("Range", "bytes=$position-")
+                next.setRequestProperty("If-Range", etag)
+                if (next.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    next.getHeaderField("Content-Range") == "bytes $position-${length - 1}/$length"
+                ) {
+                    stream = next.inputStream
+                    return
+                }
+                // The server will not send the missing range, so asking again is pointless.
+                next.disconnect()
+                triesLeft = 0
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    fun close() = stream.close()
+}
 
 suspend fun CoroutineScope.downloadFile(
     fileUrl: String,
@@ -37,7 +111,7 @@
     onProgress: suspend (Long, Long) -> Unit
 ) {
     val currentDownloads = storage.activeDownloads as MutableSet<String>
-    var inputStream: InputStream? = null
+    var inputStream: ResumableBody? = null
     var outputStream: OutputStream? = null
     try {
         val url = URL(fileUrl)
@@ -46,12 +120,17 @@
         // URLConnection reports -1 when the server sends no length, and that value is passed to
         // onProgress unchanged as the total.
         val contentLength = connection.contentLengthLong
-        inputStream = url.openStream()
+        // The body must come from the same response as the length and the ETag.
+        inputStream = ResumableBody(url, connection, contentLength) {
+            currentDownloads.contains(fileUrl)
+        }
         // The extension is the text after the last dot, or the whole name if there is no dot; for
         // example "a.tar.gz" gives "gz".
         val extension = fileName.split('.').last()
         outputStream = storage.openOutputStream(fragment, fileName, extension)
         val buffer = ByteArray(8192)
+        // A lost connection is resumed inside read, which gives 0 if the URL is removed from the
+        // set meanwhile; the check in the loop then takes the cancel branch.
         var n = inputStream.read(buffer)
         val written = Ref.LongRef()
         while (n >= 0) {
